When a plan record from this bean ends up in a log or an error message, it prints only as the class name and a hash code. Nobody can tell which student, agreement or plan was involved, or what the instalment, discount and release values were. We want the plan to print readably, with each value labelled by its database column name. We also want a short way to name just the record's identifying columns. Strings should show the difference between empty and missing, and dates should be readable. Nothing else about the bean may change.

Today the class is a plain serializable bean. It has eighteen private fields, each tagged with a @Column alias, and each reached only through a getter and setter pair. It declares no toString, so any log statement, exception message or debugger view that prints an instance falls back to Object's default. That default is the fully qualified class name, an at sign and a hex hash code. It says nothing about the record. For a payment plan, where someone tracing a problem needs to know which institution, student and agreement it belongs to, that leaves a real gap in diagnostics.

The file already holds the best labels for this output: the @Column aliases. COD_INST, RGM_ALUN, SEQ_ACOR and the rest are what the stored row calls these values. Whoever reads a log line will most likely compare it against that row, so I label each value with its alias instead of the Java field name. The clearest case is qntParc. Its alias is QTD_PARC, and the existing comment already warns that the two names drift apart. Printing QTD_PARC keeps the log in the row's vocabulary. I extend that comment to say the diagnostic text follows the alias.

I write the labels out by hand rather than reading the annotations through reflection at runtime. Reflection would tie a simple toString to the annotation's retention policy, which is defined elsewhere and probably runtime but still has to be checked. It would also cost a field scan on every log call and make the output order depend on the order getDeclaredFields happens to return. A fixed list in declaration order is predictable and cheap. It can be checked against the field declarations at a glance.

Often a log line only needs to say which plan it means, not every value. COD_INST, RGM_ALUN and SEQ_ACOR together look like the natural key of a plan: institution, student registration and agreement sequence. So I add a small public method, describeKey, that returns just those three as alias=value pairs. The full toString starts by calling it, so the key reads the same in both forms and cannot drift between them. I place it right after the seqAcor accessors, next to the last of the three fields it reports.

Three kinds of value need care. Strings such as descPlan, nomeUsu and observac can be null or empty, and plain concatenation would print an empty string as nothing at all. That is easy to misread as a missing column. A small private quote helper wraps non-null strings in single quotes and leaves null as the bare word null, so DESC_PLAN='' and DESC_PLAN=null stay distinct. Integer, Long and Double values go straight to StringBuilder.append, which already prints null as null and a number through its own toString.

Dates are the second case. Date.toString prints the full day-name, zone and year form, which is long and depends on the zone abbreviation. I add a private constant holding the pattern yyyy-MM-dd HH:mm:ss and format iniLiber, finLiber and dataCad with it. SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. Beans like this are probably logged from several request threads at once. The formatDate helper builds a fresh formatter on each call, and that cost only matters when something actually prints a plan. The formatter uses the default time zone, as Date.toString does, and the toString comment says so. It only reads the Date and never mutates it. The existing comment about getters and setters sharing the caller's Date stays true.

Doubles are the third case. valPmin and txDesco are printed as Double.toString renders them. The valPmin comment already says that decimal amounts are held only approximately. For a value set from the literal 0.1, the shortest representation is still printed as 0.1, so the log does not add noise. I do not round or scale these values for display. A log that hides the stored value would defeat the purpose of diagnostics.

Here is a concrete instance. Take codInst 1, rgmAlun 12345, seqAcor 2, descPlan set to the empty string, and every other field null. Today printing it gives something like br.edu.fenlalin.models.cob.AcAluPlan followed by an at sign and a hash. With the new toString it gives AcAluPlan[COD_INST=1, RGM_ALUN=12345, SEQ_ACOR=2, QTD_PARC=null, DESC_PLAN='', DESC_JURS=null, and so on, ending with TX_DESCO=null]. describeKey on the same object returns COD_INST=1, RGM_ALUN=12345, SEQ_ACOR=2.

A second case: set dataCad to a Date for 5 March 2024 at 14:30:00 local time. The DATA_CAD slot then reads DATA_CAD=2024-03-05 14:30:00. With dataCad left null it reads DATA_CAD=null, and formatting is never attempted, so no NullPointerException can come from that path. A newly constructed bean, with everything null, prints each of its eighteen aliases followed by null. That makes it obvious in a log that nothing was filled in.

The header comment says the bean has no derived values and is reached only through the getter and setter pairs. That stays true for the data itself, but a reader should know about the two new read-only renderings. I add a sentence saying toString and describeKey present the values under their column aliases and only read the fields. Adding a static constant and static helpers does not affect serialization, since static members are not part of the serialized form. serialVersionUID stays where it is, and streams written before this change still read back. No setter, getter, field or alias changes, so nothing that maps columns to this bean through the aliases sees a difference.

The only change a caller can notice is that toString now returns the labelled text instead of the identity string. I know of no code in the program that calls into this class today. Any code that printed plans gets the more useful text. Code that relied on the old string to tell instances apart would have been relying on something Object never promised. I do not add equals or hashCode. They are a separate concern, and a diagnostic string must not quietly become an identity.

A test should build a bean with known values and assert the exact toString output. That pins the alias labels, the declaration order, the single-quote wrapping of strings, and the formatting of a Date with a fixed local time. A second test should check that an all-null bean prints null for each alias without throwing. A third should check that describeKey returns exactly the first three pairs and that toString begins with AcAluPlan[ followed by that same text.

@@ -3,13 +3,15 @@
  * alias string and is read and written only through a plain getter and setter pair, with no
  * validation, defaults or derived values. Objects start with every field null through the implicit
  * no-argument constructor and are filled by setters in any order; nothing here depends on call
- * order or shared state.
+ * order or shared state. For logs, toString and describeKey render the values under their column
+ * aliases; both only read the fields and change nothing.
  */
 package br.edu.fenlalin.models.cob;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AcAluPlan implements Serializable {
@@ -20,6 +22,12 @@
      */
     private static final long serialVersionUID = 4945157566620979188L;
 
+    /**
+     * Pattern used only when dates are written into the diagnostic text; it never affects how the
+     * Date fields are stored or compared.
+     */
+    private static final String DIAGNOSTIC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Column(alias = "COD_INST")
     private Integer codInst;
 
@@ -31,7 +39,8 @@
 
     /**
      * The alias QTD_PARC does not match the field name qntParc or its accessors getQntParc and
-     * setQntParc, so renaming one of them leaves the others as they are.
+     * setQntParc, so renaming one of them leaves the others as they are. The diagnostic text
+     * follows the alias and prints this value as QTD_PARC.
      */
     @Column(alias = "QTD_PARC")
     private Integer qntParc;
@@ -110,6 +119,14 @@
         this.seqAcor = seqAcor;
     }
 
+    /**
+     * Returns the columns that identify this plan, COD_INST, RGM_ALUN and SEQ_ACOR, as
+     * alias=value pairs, so a log line can name the record without printing the whole bean.
+     */
+    public String describeKey() {
+        return "COD_INST=" + codInst + ", RGM_ALUN=" + rgmAlun + ", SEQ_ACOR=" + seqAcor;
+    }
+
     public Integer getQntParc() {
         return qntParc;
     }
@@ -233,4 +250,44 @@
     public void setTxDesco(Double txDesco) {
         this.txDesco = txDesco;
     }
+
+    /**
+     * Writes every field under its @Column alias, in declaration order, so the text can be matched
+     * column by column against the stored row. Strings are quoted to tell an empty value from
+     * null, dates use DIAGNOSTIC_DATE_PATTERN in the default time zone and doubles are printed as
+     * Double.toString gives them.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("AcAluPlan[");
+        sb.append(describeKey());
+        sb.append(", QTD_PARC=").append(qntParc);
+        sb.append(", DESC_PLAN=").append(quote(descPlan));
+        sb.append(", DESC_JURS=").append(descJurs);
+        sb.append(", VAL_PMIN=").append(valPmin);
+        sb.append(", LIB_PVEN=").append(libPven);
+        sb.append(", LIB_VENC=").append(libVenc);
+        sb.append(", LIB_TESC=").append(libTesc);
+        sb.append(", INI_LIBER=").append(formatDate(iniLiber));
+        sb.append(", FIN_LIBER=").append(formatDate(finLiber));
+        sb.append(", NOME_USU=").append(quote(nomeUsu));
+        sb.append(", DATA_CAD=").append(formatDate(dataCad));
+        sb.append(", OBSERVAC=").append(quote(observac));
+        sb.append(", SIT_PLAN=").append(sitPlan);
+        sb.append(", FX_DESCO=").append(fxDesco);
+        sb.append(", TX_DESCO=").append(txDesco);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatDate(Date value) {
+        return value == null ? "null" : new SimpleDateFormat(DIAGNOSTIC_DATE_PATTERN).format(value);
+    }
 }
